When someone searches the crew list, the remaining members appear with their names in plain text, so nothing shows why a row matched. Short queries make this confusing, because a match can straddle the end of the first name and the start of the last. While a search is active, every stretch of a displayed name that matches the query should stand out, whatever its case. Clearing the search should bring back plain names. Which members are kept, and the wording of the names, must stay as they are. A name may stay plain if lowercasing changes its length.

The filter and the rows know nothing of each other today. `filterData` lowercases the query into a local variable, uses it to decide which members stay, and forgets it when the method returns. The row code sets `tvPilotName` to the first name plus the last name as a plain string, so by the time a row is drawn the query is gone. The user gets a shorter list with no hint of what in each name satisfied the search.

This matters more here than in a usual name search because the match runs over the joined name with no space between the parts. Take the query "nl" and a member whose names are "Ann" and "Lee". The lowercased joined name is "annlee", which contains "nl", so the member is kept, yet the row simply reads "AnnLee". The reader has to work out that the match crosses the boundary. With the new lines the same row still reads "AnnLee", but characters 2 and 3, the "nL", carry a coloured background.

To do that I need the query to outlive `filterData`, so I keep its lowercased form in a field, `filterText`, which starts out empty. I assign it right after the lowercasing, before the list is rebuilt. The method already ends with `notifyDataSetChanged`, so the visible rows are asked to redraw after both the query and the list have been updated, and I need no extra refresh. An adapter that has never been filtered has an empty `filterText` and shows plain names, as it does now.

The marking only makes sense if the text that was searched is the text that is shown. Both places currently build the name with their own concatenation, and they agree only by coincidence. If someone later put a space into one of them, the filter could accept a member while the row finds nothing to mark. I therefore put the concatenation into one small helper, `joinName`, and use it from both places. The condition in the filter tests the same `contains` twice with an "or" between, so while I am on those lines I reduce it to one test, which gives the same answer for every input.

For the marking itself I use a span on the name instead of changing the string. Putting brackets or other characters around the match would alter the wording, and splitting the name over several text views would mean touching the layout for something that is purely decoration. A background span leaves the characters alone. I prefer it to bold because bold would be lost if the layout already uses a bold name, and it also changes the width of the text while the user is typing.

The colour is a translucent yellow held in a private constant. Colours would more naturally sit in the resources, but I do not want to lean on a resource name I have not confirmed, and this change should stay within the adapter. With an alpha of 0x66 the row's own background shows through, which should keep the text readable on light and dark rows alike, though that deserves a look on a device.

A query can occur more than once in a name, and marking only the first would look arbitrary. For "an" and the names "Anna" and "Mann", the joined name is "AnnaMann", and the lowercased text has matches at 0 to 2 and 5 to 7. The loop marks both, resuming each search at the end of the previous match, so overlapping candidates are not marked twice. Each stretch gets its own span object, since setting the same object again would move it instead of adding a second mark.

Positions are found in the lowercased name but applied to the original, which is safe only when both have the same length. Lowercasing a capital I with a dot above, for example, yields two characters under most locales, and every later position then shifts. In that case the span could cover the wrong letters or even run past the end of the name and throw. I compare the two lengths and return the plain name when they differ. The member is still found and still displayed, only without the mark.

An empty query needs its own guard as well. Searching for an empty string always succeeds at the current position, so the loop would never advance. The same early return covers it, and it gives the plain name after a search is cleared. One existing limit stays: the name is only set when the first name is non-empty, so a member without one gets neither a new name nor a mark in that row. I leave that rule alone, because it concerns what a row displays without a first name and not the search.

A test should pin down that "nl" marks exactly 2 to 4 in "AnnLee", that "AN" gives the two ranges in "AnnaMann", and that the text read back from the view equals the joined name in both cases. It should also filter and then pass an empty query, expecting every group back and no spans, and check that a name whose lowercase form is longer binds without an exception.

@@ -16,7 +16,10 @@
 import aero.crewlounge.connect.util.widget.CircleImageView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 public class CompanyCrewAdapter extends BaseExpandableListAdapter {
     public static final String NOT_SHARE_PICTURE = "0";
+    /**
+     * Translucent yellow drawn behind the part of a name that matches the current filter.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased query of the last filterData call; empty while no filter is active.
+     */
+    private String filterText = "";
     /**
      * Full set of groups; filterData reads it to rebuild crewList and never modifies it.
      */
@@ -96,7 +107,7 @@
             if (!TextUtils.isEmpty(crew.getFirstName())) {
                 // First and last name are joined with no separator, e.g. "Ann" and "Lee" give
                 // "AnnLee"; the name text is only set when the first name is non-empty.
-                holder.tvPilotName.setText(crew.getFirstName() + crew.getLastName());
+                holder.tvPilotName.setText(markMatches(joinName(crew)));
             }
             try {
                 int fun = crew.getFunction();
@@ -210,6 +221,8 @@
         // for example, "nl" matches "Ann" plus "Lee" through "annlee". A group with no matching
         // members is dropped.
         String name = query.toLowerCase();
+        // Kept for getChildView, which marks the matching part of each name.
+        filterText = name;
 
         crewList.clear();
         if (name.isEmpty()) {
@@ -221,9 +234,8 @@
                 ArrayList<CrewListCompany> filteredList = new ArrayList<>();
 
                 for (CrewListCompany item : baseItemList) {
-                    String crewName = item.getFirstName() + item.getLastName();
-                    if (crewName.toLowerCase().contains(name)
-                            || crewName.toLowerCase().contains(name)) {
+                    String crewName = joinName(item);
+                    if (crewName.toLowerCase().contains(name)) {
                         filteredList.add(item);
                     }
                 }
@@ -238,4 +250,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins first and last name with no separator. Rows and filterData both use it, so a match
+     * found by the filter is always present in the displayed text.
+     */
+    private static String joinName(CrewListCompany crew) {
+        return crew.getFirstName() + crew.getLastName();
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText marked, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence markMatches(String crewName) {
+        String lowerName = crewName.toLowerCase();
+        // An empty filter marks nothing. Lowercasing a few letters changes the length, and then
+        // positions in lowerName do not fit crewName, so such a name stays plain.
+        if (filterText.isEmpty() || lowerName.length() != crewName.length()) {
+            return crewName;
+        }
+
+        SpannableString marked = new SpannableString(crewName);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
+    }
 }
